On the store picker, nothing names the chosen store once its card has scrolled out of sight: the screen shows only the search field and whichever cards are on display. With a long list, a user can reach Confirm without seeing what is about to be confirmed, and has to scroll around to find it. While the selected store's card is not fully in view, its title should appear between the search field and the list, and tapping it should bring the card back. It should stay away when the card is fully visible or no listed store is selected. Selecting and searching should work as before.

The success view is a column: the search field, a 16dp gap, then a list that takes all the height left. The only place where a store's selected look appears is its own card. Once that card scrolls out of the list, the column holds nothing that says which store is chosen.

That matters because this screen exists to confirm a choice. The file's opening comment says the screen reads the state and works out whether Confirm is enabled, so scroll position probably plays no part in it. A user can pick a store, scroll on to compare others, and be left with an active button and no sign of what it applies to. The same probably happens if the view model delivers a list in which a store far down is already selected.

Take forty models with index 30 selected and the first eight cards on screen. Under the present lines the user sees the search field, the gap and eight unselected cards. Under the new lines, `SelectedStoreBar` finds index 30, sees that it is not among the laid-out items, and draws a row with that store's title under the search field. A tap runs `animateScrollToItem(30)`, and once the card is fully in view the row goes away.

I consider three places for the title. Beside the Confirm button is tempting, but making the bottom bar taller risks covering the last cards if the list reserves a fixed space for it. Floating the row over the top of the list hides the first card whenever the list is at its start and the selection lies below. Placing it in the column, between the gap and the list, covers nothing, and the list's `weight(1f)` absorbs the height.

Showing the row permanently while something is selected would be simpler, but it repeats a title that is already on screen in the common case of a short list. I prefer to show it only when the card is not fully in view. The cost is that the list moves down by the row's height when the row appears. I accept that, since it happens only when the selected card is not fully in view.

Because the row changes the list's height, I need to be sure the two do not chase each other. Showing the row only makes the list shorter, which cannot bring a hidden card into view. Hiding it only makes the list taller, which cannot push a visible card out. So each state confirms itself, and the row cannot flicker between shown and hidden at a boundary.

For the visibility test I want "fully in view", not "laid out at all", because a card with a sliver showing does not name its store. `isItemFullyInView` compares the item's offset with `viewportStartOffset` and its end with `viewportEndOffset` less `afterContentPadding`. The subtraction is there because trailing padding on this list is probably the strip that the bottom bar covers, and a card lying there should not count as seen.

With numbers, suppose the viewport starts at -16, ends at 700, and has 96 of trailing padding, so the usable end is 604. A card of size 24 at offset -10 passes, since -10 is not below -16. At offset -20 it is cut at the top, so the row shows. At offset 590 it ends at 614, past 604, so the row shows as well, although the list still reports the item as visible. At offset 580 it ends at exactly 604 and passes, which is what the last card needs when the list is scrolled to its end.

Before the first layout pass the list reports no items. Reading that as "not in view" would make the row flash for a frame on opening whenever a store is already selected, even if its card is the first one. So the helper returns true for an empty layout, and the row waits until there is something measured to judge by.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the row constantly. I wrap the check in `derivedStateOf`, remembered against the list state and the selected index, so only a change of the answer triggers recomposition. After the models change, the layout is one frame old and the row may briefly answer for the previous list. I accept that rather than key the items by `storeId`, because duplicate keys crash a lazy list and I would first have to check that the ids are unique.

The hide decision lives inside `SelectedStoreBar`, not in an `if` around the call. The row disappears as soon as the card is fully in view, which can be before the animated scroll has settled. Had the caller removed the composable at that moment, the scope from `rememberCoroutineScope` would be cancelled with it and the scroll would stop halfway. With an early return after the remembered values, the composable stays in composition and the animation finishes.

Search needs no special handling. If the selected store is not in the filtered models, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and nothing is drawn, so the row never names a store that the list does not contain. If the state ever marks several stores as selected, the first one is named. I do not try to enforce single selection here, as the opening comment leaves selection to the view model.

The row takes its text from `model.title`, as a card probably does, limited to one line with an ellipsis so that a long title cannot squeeze the list. It reuses the location icon already used on this screen, with no content description because the title beside it is the label. That avoids any new string resource, which would mean touching files outside this one. Tapping it sends no event, since scrolling is purely local. The opening comment currently says that this code only redraws from the state it gets back, so I amend it, along with the description of the success view and the note about the list's height.

A Compose test should pin down four cases: a selected card in view shows its title once; scrolling it out shows the title above the list; tapping that title brings the card back and removes the row; and a list with no selected store never shows the row. A fifth case worth having selects the last store and taps the row, to check that the end of the list counts as fully in view and the row does not linger. The first of these should also start with a store already selected, so that it covers the moment before anything is laid out.

@@ -2,10 +2,11 @@
  * Shows a store picker that draws everything from the view model's UI state and sends every user
  * action back as a ShopSelectionScreenEvent through a single onEvent callback. ShopSelectionScreen
  * reads the state and works out whether Confirm is enabled. ShopSelectionScreenContent then shows
- * either an error view or the searchable store list built by ShopSelectionSuccess and StoreCard.
+ * either an error view or the searchable store list built by ShopSelectionSuccess and StoreCard,
+ * with SelectedStoreBar naming the selected store while its card is out of view.
  * Selection, filtering, retry, map opening and navigation are all decided by the view model, so
- * this code only redraws from the state it gets back. A progress dialog covers the content while
- * the state reports loading.
+ * apart from scrolling the list this code only redraws from the state it gets back. A progress
+ * dialog covers the content while the state reports loading.
  */
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.shop
 
@@ -21,22 +22,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.shop.SimpleStoreModel
 import ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.shop.event.ShopSelectionScreenEvent
@@ -161,7 +167,7 @@
 
 /**
  * Draws the search field above a scrolling list of store cards; both only send events and hold no
- * selection of their own.
+ * selection of their own. Between them, the selected store is named while its card is out of view.
  */
 @Composable
 private fun ShopSelectionSuccess(
@@ -198,7 +204,14 @@
 
         VerticalSpace(16.dp)
 
-        // weight(1f) gives the list all the height left under the search field inside the Column.
+        // Sits in the Column instead of over the list, so it never covers a card.
+        SelectedStoreBar(
+            models = models,
+            listState = listState
+        )
+
+        // weight(1f) gives the list all the height left under the search field and, when it is
+        // drawn, the selected store bar.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -225,6 +238,75 @@
 }
 
 /**
+ * Names the selected store while its card is not fully in view and scrolls the list back to that
+ * card on click. Draws nothing when no listed store is selected.
+ */
+@Composable
+private fun SelectedStoreBar(
+    modifier: Modifier = Modifier,
+    models: ImmutableList<SimpleStoreModel>,
+    listState: LazyListState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    val selectedIndex = models.indexOfFirst { it.isSelected }
+    // Layout info changes on every scrolled pixel; derivedStateOf recomposes the bar only when the
+    // answer changes.
+    val isCardInView by remember(listState, selectedIndex) {
+        derivedStateOf { listState.isItemFullyInView(selectedIndex) }
+    }
+
+    // Returning here, not skipping the call, keeps coroutineScope alive, so a running scroll is not
+    // cut short when the card comes into view.
+    val model = models.getOrNull(selectedIndex)
+    if (model == null || isCardInView) return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .border(1.dp, FoxtrotTheme.colors.primary, FoxtrotTheme.shape.roundedCorner8dp)
+            .background(FoxtrotTheme.colors.onBackgroundContainer, FoxtrotTheme.shape.roundedCorner8dp)
+            .clickableSingle(
+                interactionSource = interactionSource,
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(selectedIndex) }
+                }
+            )
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null because the title beside it already labels the row.
+        Icon(
+            painter = painterResource(R.drawable.ic_location),
+            contentDescription = null,
+            tint = FoxtrotTheme.colors.primary
+        )
+        HorizontalSpace()
+        Text(
+            modifier = Modifier.weight(1f),
+            text = model.title,
+            style = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.onSurface),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Tells whether the whole item is on screen, not counting the space under the list's bottom content
+ * padding. Before the first layout there is nothing to judge by, so the item counts as in view.
+ */
+private fun LazyListState.isItemFullyInView(index: Int): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return true
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= info.viewportStartOffset && item.offset + item.size <= contentEnd
+}
+
+/**
  * A full-width row with a radio button and the store title; the row click and the radio click call
  * the same onClick, so tapping either one sends the same selection event.
  */
